The launch driver can only move forward. Each tap that starts an activity replaces the current one, and the screen that started it is forgotten. There is no way to go back, so a route like "open a tile, read an article, come back to the list" cannot be scripted. When a screen finishes itself, the driver reports it as closed and stays on it, instead of returning to the screen underneath as a device would.

The screens should behave like a real back stack. A `<` entry in the tap property should press the back key. A closing screen should hand the display back to the previous one, which comes back with its normal lifecycle and prints again.

Today `run` keeps a single `Activity` variable. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. After each tap, `shadowOf(activity).getNextStartedActivity()` is checked. If an intent was started, `activity` is overwritten by the new one. Otherwise the same activity is printed again, and `show` prints "fermée" if it is finishing. Nothing remembers the activity that was there before. The old screen is never paused or stopped either: it sits resumed forever while the new one is set up on top of it.

That has two visible consequences. First, the tap vocabulary covers only tiles, list articles and options menu items, so there is no way to express "go back". A script that wants to read two articles from the same list has no route back to the list. It would have to start over from the launcher in a second run. Second, when a screen calls `finish()` (for example a detail screen closed by a menu item), the driver prints it as closed and keeps pointing at it. The next tap is then aimed at a dead activity. On a device the screen underneath would come back to the front and receive `onRestart`, `onStart` and `onResume`, which is exactly where this app probably reloads or refreshes its lists.

What is wanted is a back stack of live activities, with the current one on top. For that I have to keep the `ActivityController` rather than the bare activity, because the controller is what drives lifecycle transitions. So `start` returns the controller from `setup()`, and `run` holds a `Deque<ActivityController<? extends Activity>>` built on an `ArrayDeque`. The current activity is always `stack.peek().get()`. The PNG at the end is taken from the top of the stack, which after a return is the resumed screen and not the one that just closed.

For going back, I considered reusing the options-menu path. The menu search matches on the item title, and "back" is not a menu item, it is the system key. I prefer calling `activity.onBackPressed()`, so that an activity overriding it (a web page navigating its own history, say) behaves as it would for a user, and a plain one simply finishes. The name for it is `<`. It is short, it cannot collide with the comma separator, and nobody would name a tile that. I check it before handing the name to `tap`, so it stays the back key even if a tile, article or menu item happens to bear it. That precedence deserves a comment, like the existing one about menu items being tried last. The javadoc describing `-Dtap` must mention it too, since users have to type it.

After the tap or back press, three cases follow. If an intent was started, the current activity goes to the background: `pause().stop()` on its controller, then the new controller is pushed. There is one twist. An activity that calls `finish()` right after `startActivity`, such as a splash screen, should not remain on the stack, or a later back would resurrect it. So in that case I pop it and also `destroy()` it. If nothing was started but the activity is finishing and something lies below it, I print it (which gives the existing "fermée" line), pop it with `pause().stop().destroy()`, and resume the new top. In every other case the behaviour is unchanged: the same activity is reprinted.

Resuming needs its own helper. Robolectric's `restart()` runs the restart path, which on current platform levels also performs the start, so `restart().resume()` reproduces what a device does when returning to a stopped activity. I deliberately do not call `start()` separately, to avoid a second `onStart`. A resumed screen may start loading again and show its progress dialog, just like a freshly started one. So the waiting loop now lives in a `settle` method shared by `start` and `resume`. It still idles the main looper every 50 ms for at most 60 s, until no dialog is showing. The resumed activity is then printed with `show`, the same as a started one, so the output shows "== title" followed by its rows or list again.

The root activity is the edge case. When the launcher screen finishes, through its exit item or through `<`, there is nothing below it. I leave it on the stack, print it as closed as today, and let the PNG be taken from it, which is what happens now when the exit item is tapped. Destroying it there could tear down the decor view that the final `root.draw` relies on, so I keep the `stack.size() > 1` guard on the return branch.

An example helps. Take `-Dtap="X,<"`, where X is a tile that opens a list screen. Today, after X the list is printed, and then `<` reaches `tap`. `find` finds nothing, the options menu has no item titled `<`, and the run ends with the IllegalArgumentException "Rien à toucher sous le nom <". With the new lines, `<` calls `onBackPressed` on the list activity, which finishes. The driver prints "== ListActivityName fermée" (its simple class name), destroys it, restarts and resumes the main activity, waits for any dialog, and prints the main screen's tile rows again. The PNG then shows the main screen.

A second example is `-Dtap="X,Y,<,Z"`, where Y is an article and Z another article of the same list. Today this cannot work at all, because `<` throws. Afterwards the stack goes main, list, article. The back press pops the article and resumes the list, whose items are reprinted, probably now with "(lu)" after Y's title if reading marks it. Then Z is found in that list and opened. The main activity stays paused and stopped underneath the whole time, as on a device.

Several comments become false and must be rewritten. The header says the intent started next "becomes the current activity". The comment on the loop says a tap that starts nothing just reprints the same activity. The comment inside `start` describes idling inline. The class javadoc lists only tiles, articles and menu items. Each of these now has to describe the stack, the back key, the splash case and the shared waiting.

New imports are needed for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so nothing new is pulled in. `onBackPressed` is deprecated on recent API levels, but it is still the call that both default and overridden back handling go through here, and the file already drives the activity directly with `onOptionsItemSelected`.

Nothing about the existing vocabulary changes. Tiles, articles and menu items are found as before, with the same precedence and the same exception when nothing matches. The output format of `show` is untouched. A run with no property still prints only the launch screen and saves it. Runs whose taps only move forward print exactly what they print today, except that previous screens now receive `onPause` and `onStop`, and a finishing splash screen is destroyed.

A check of this should pin down a few things. First, `<` on a second-level screen reprints the first-level one. Second, `<` on the launcher produces the "fermée" line and still writes target/screen.png. Third, a screen finishing itself from a menu item returns to its parent. Fourth, a tap after returning is resolved against the resumed activity's views and options menu, not against the closed one.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric the way a user would. It starts the launcher activity, applies
  * each name of the tap property in order, prints every screen reached as text, and saves the last
- * screen as a PNG. start builds an activity and pumps the main looper until its loading dialog
- * closes. show walks the view tree and prints tile rows, list items or web view content. tap uses
- * find and position to locate a tile, an article or an options menu item by name. After each tap,
- * the intent started next, if there is one, becomes the current activity.
+ * screen as a PNG. start builds an activity and settle pumps the main looper until its loading
+ * dialog closes. show walks the view tree and prints tile rows, list items or web view content.
+ * tap uses find and position to locate a tile, an article or an options menu item by name, and
+ * the name "<" presses the back key instead. Activities are kept on a back stack: the intent
+ * started after a tap, if there is one, is pushed on top of the current activity, which is
+ * paused and stopped; an activity that finishes is destroyed and resume brings back the one below
+ * it, as Android would.
  */
 package com.info;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,36 +43,65 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Démarrage de l'application, Robolectric tenant le rôle d'Android : lance l'activité LAUNCHER
  * du manifeste, affiche ce que montre chaque écran atteint et enregistre l'image du dernier dans
  * target/screen.png. -Dtap="A,B" touche dans l'ordre une tuile (par son nom), un article (par
- * son titre) ou une entrée du menu d'options (par son titre).
+ * son titre) ou une entrée du menu d'options (par son titre) ; "<" appuie sur la touche retour
+ * et ramène à l'écran précédent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Le nom qui, dans -Dtap, appuie sur la touche retour */
+	private static final String BACK = "<";
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// The back stack holds every activity still open, the one on screen on top, so that going
+		// back resumes the screen that started the current one.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		// With no property there are no taps, so only the launch screen is printed and saved;
 		// names are split on commas and trimmed, so "A, B" works as well as "A,B".
 		String taps = System.getProperty("tap", "");
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			System.out.println("> " + tap.trim());
-			tap(activity, tap.trim());
-			// A tap that starts nothing, such as the exit item on the main screen, reprints the
-			// same activity, which show then reports as closed if it is finishing.
+			Activity activity = stack.peek().get();
+			// The back name is checked before anything else, so it stays the back key even if a
+			// tile, an article or a menu item happens to bear it.
+			if (BACK.equals(tap.trim()))
+				activity.onBackPressed();
+			else
+				tap(activity, tap.trim());
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				activity = start(next);
-			else
+			if (next != null) {
+				// An activity that finishes as it starts the next one, such as a splash screen,
+				// leaves the stack; any other goes into the background with onPause and onStop.
+				if (activity.isFinishing())
+					stack.pop().pause().stop().destroy();
+				else
+					stack.peek().pause().stop();
+				stack.push(start(next));
+			} else if (activity.isFinishing() && stack.size() > 1) {
+				// A finishing activity is reported as closed and destroyed, and the one below it
+				// comes back to the front as it would on a device.
 				show(activity);
-		}
-		View root = activity.getWindow().getDecorView();
+				stack.pop().pause().stop().destroy();
+				resume(stack.peek());
+			} else {
+				// A tap that starts nothing reprints the same activity. The last activity of the
+				// stack, closed by the exit item or by going back, stays there with nothing to
+				// return to, and show reports it as closed.
+				show(activity);
+			}
+		}
+		View root = stack.peek().get().getWindow().getDecorView();
 		// The decor view has been measured and laid out by setup, and NATIVE graphics mode makes
 		// draw produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,11 +112,29 @@
 	}
 
 	/** Démarre l'activité de l'intent comme Android, puis attend la fin de ses chargements */
-	private Activity start(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// The class named by the intent's component is loaded by reflection, so the intent must
 		// name an explicit component.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept so that the activity can later be paused, stopped, resumed or
+		// destroyed as the back stack changes.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		show(controller.get());
+		return controller;
+	}
+
+	/** Ramène au premier plan l'activité arrêtée, comme après un retour sous Android */
+	private void resume(ActivityController<? extends Activity> controller) throws Exception {
+		// restart also performs the start, so resume follows it directly, giving onRestart,
+		// onStart and onResume once each.
+		controller.restart().resume();
+		settle();
+		show(controller.get());
+	}
+
+	/** Fait tourner la boucle principale jusqu'à ce qu'aucun dialogue ne soit affiché */
+	private static void settle() throws InterruptedException {
 		// Idles the main looper every 50 ms, for at most 60 s, until no dialog is showing; this
 		// lets the results of background tasks reach the UI. A screen without a dialog leaves
 		// after the first pass.
@@ -93,8 +144,6 @@
 			if (dialog == null || !dialog.isShowing())
 				break;
 		}
-		show(activity);
-		return activity;
 	}
 
 	private void show(Activity activity) {
